On the busy pump card, the action bar's back and close actions both go home, because the user is not meant to return to the supply screen. The system back button or gesture ignores this and follows the normal back stack. Going home also leaves the card on the stack, so pressing back on home opens the busy pump card again.

Leaving this card should be final. System back should go home like the other exits, and once home has been reopened, back should not bring the card back. The other information cards should keep their current system back behaviour.

The comment on the `Modes.BusySupply` overload says that back and close both go home, so the user cannot return to the previous screen from here. The code only delivers that for taps inside the card. `setActionBar` gives `onBackClick` to the click listener of `backButton`, and this mode passes `actionBackButton = false`, so that button is hidden. The back action the user can really perform is the system button or gesture, and the action bar code does nothing with it.

There is a second gap in `navigateToHome`. It calls `navigate(R.id.home, null, null)`, and the last `null` means no navigation options. The navigation library then puts a new home entry on top of whatever is already on the stack, including the card itself. The user reaches home, presses back, and is shown the busy pump message again. Routing system back to `navigateToHome` alone would therefore still leave a way back to the card.

A concrete stack shows both problems. Suppose it holds home, supply and card. Under the present lines, system back most likely pops the card and lands on supply, since that is the navigation library's default. Closing the card gives home, supply, card, home, and the next back press returns to the card. With the new lines, system back and close both produce a stack holding a single fresh home entry. A back press there goes to whatever was below the old home, or probably out of the app if nothing was.

For the first gap I add an option to `setActionBar`, `handleSystemBack`, which defaults to false. When it is true, the same `onBackClick` lambda is also registered with the activity's back dispatcher. I prefer this to a separate registration in the `BusySupply` overload, because the mode then states its back action once and the two routes cannot drift apart. Doing it unconditionally inside `setActionBar` would be shorter, but a later mode that only wants a header would silently take over system back.

The registration uses an `OnBackPressedCallback` tied to `viewLifecycleOwner`. The dispatcher only considers the callback while that lifecycle is started, and drops it when the view is destroyed, so home never inherits it. Binding it to the fragment instead would keep it registered across view recreation, and each new view would add one more. This relies on `init` running once the view lifecycle owner exists. That is probably the case, since the mode's drawing already works on inflated views, but the timing in the base class still has to be checked.

Order matters too, because the dispatcher runs the most recently added enabled callback first. The navigation host registers its own callback, and a child fragment starts after its host, so the card's callback should win while the card is showing. I leave it enabled after the first press on purpose. If a quick second press arrives before the card's view is gone, it simply goes home again. Disabling the callback after one use would hand that second press to the navigation host, which could pop the home entry just opened.

For the second gap I pass `NavOptions` that pop up to `R.id.home` inclusively. I considered popping back to the existing home without navigating, which would keep its state. However, that depends on `R.id.home` being a plain destination and not a nested graph, and it needs a separate branch for when home is not on the stack. Popping inclusively and then navigating works for both kinds of id. It also still opens a new home, as the present call does. Popping only the card would not be enough, because back from home would then land on the supply screen.

One case stays weaker. If home is not on the stack when the card opens, for example with card as the only entry, there is nothing for the pop to match. The library ignores it and home opens on top of the card, exactly as now. I expect home to be below the card in the normal flow, so I accept this and say so in the comment beside the options.

Some comments need to follow the behaviour. The `BusySupply` description should mention system back and the cleared stack. The note by the back listener says the visibility flag alone decides whether the user can reach it, which would be misleading once the same action can run without the button, so it should speak only of tapping. The mode types stay as they are, so the refuel action that casts its `mode` value to `InformationFragment.Modes` is unaffected.

A test should open the `BusySupply` card over home and supply with a test navigation controller, trigger the back dispatcher, and assert that home is current and neither supply nor the card remains on the stack. The close button should give the same result. A second test should open a card such as `LinkedCard` and check that system back still returns to the screen that opened it, which guards the cards that never call `setActionBar`.

@@ -8,6 +8,8 @@
 package com.welnevo.xmartplace.ui.screen.informacion
 
 import android.os.Parcelable
+import androidx.activity.OnBackPressedCallback
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.navArgs
 import app.ui.base.AnalyticsHelper
 import com.welnevo.xmartplace.R
@@ -44,14 +46,16 @@
 
     /**
      * This is the only mode that sets up the action bar and the footer banner. The back button is
-     * hidden, but back and close both go home, so the user cannot return to the previous screen
-     * from here.
+     * hidden, but back and close both go home, and so does the system back button or gesture. Going
+     * home also clears the back stack down to the old home, so the user cannot return to the
+     * previous screen from here, nor to this card from home.
      */
     private fun draw(mode: Modes.BusySupply) {
         setActionBar(
             title = getString(R.string.supply_title),
             actionBackButton = false,
             actionCloseButton = true,
+            handleSystemBack = true,
             onBackClick = { navigateToHome() },
             onCloseClick = { navigateToHome() }
         )
@@ -184,9 +188,14 @@
     }
 
     private fun navigateToHome() {
-        // It navigates to the home destination id with no arguments and no navigation options.
+        // Popping up to home inclusively takes the old home and everything above it, this card
+        // included, off the back stack before a new home opens. If home is not on the stack,
+        // nothing is popped and the new home opens on top of the card.
+        val options = NavOptions.Builder()
+            .setPopUpTo(R.id.home, true)
+            .build()
         NavigationHelper.findNavController(this)
-            .navigate(R.id.home, null, null)
+            .navigate(R.id.home, null, options)
     }
 
     /**
@@ -231,10 +240,20 @@
         binding.footerLayout.showView()
     }
 
+    /**
+     * @param title Text of the header
+     * @param actionBackButton Whether the back button is visible
+     * @param actionCloseButton Whether the close button is visible
+     * @param handleSystemBack Whether a system back press runs onBackClick too, even when the back
+     * button is hidden
+     * @param onBackClick Action of the back button
+     * @param onCloseClick Action of the close button
+     */
     private fun setActionBar(
         title: String? = null,
         actionBackButton: Boolean = false,
         actionCloseButton: Boolean = false,
+        handleSystemBack: Boolean = false,
         onBackClick: () -> Unit,
         onCloseClick: () -> Unit
     ) {
@@ -249,7 +268,7 @@
             binding.headerBinding.backButton.hideView()
 
         // The listener is attached even when the button is hidden, so the visibility flag alone
-        // decides whether the user can reach it.
+        // decides whether the user can tap it.
         binding.headerBinding.backButton.setOnClickListener(InformationClickListener(onBackClick, 0))
 
         if (actionCloseButton)
@@ -260,6 +279,27 @@
         // The close listener gets the same treatment as back. It is wrapped with a different
         // integer than the back listener.
         binding.headerBinding.btnActionClose.setOnClickListener(InformationClickListener(onCloseClick, 1))
+
+        if (handleSystemBack)
+            setSystemBack(onBackClick)
+    }
+
+    /**
+     * Sends the system back button and gesture to the given action instead of the default one.
+     *
+     * @param onBack Action to run on a system back press
+     */
+    private fun setSystemBack(onBack: () -> Unit) {
+        // The callback follows the view lifecycle, so it is dropped with the card's view and never
+        // affects the next screen. It stays enabled, so a quick second press goes home again.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    onBack()
+                }
+            }
+        )
     }
 
     private fun setPrimaryButton(
